The preview update path handles rotation differently from camera setup. It keeps the display rotation from whichever camera was set up last, even after facing and sensor angle change. It also takes the sensor angle exactly as given, so angles like -90 or 450 skip the width/height swap and reach native code raw. Both paths should turn any angle into the same 0–359 rotation and swap the output size from it.

Two methods rewrite the shared configuration. `setupCamera` reads `info.orientation` and stores it in `sensorOrientation`. It derives `displayOrientation` with a front/back rule, mirroring the angle for front sensors. It then swaps the output size when `displayOrientation` is 90 or 270. `updatePreview` sets `frontFacing` and `sensorOrientation = sensorDegree` straight from its arguments and never touches `displayOrientation`. Its swap test reads the raw `sensorOrientation`. So after a facing change through `updatePreview`, `displayOrientation` still describes the previous camera. The swap also relies on the caller passing one of exactly 0, 90, 180 or 270. The renderer passes its "orientation" value as the second argument, which `updatePreview` takes as `width`, so the renderer's `height` arrives as `sensorDegree`. Any angle outside that set falls through to the no-swap branch, and `pushParams` writes the unnormalised angle into the buffer.

Take a back camera at 1280x720 with `sensorDegree` -90. Today the test `sensorOrientation == 90 || sensorOrientation == 270` is false, so `getWidth`/`getHeight` report 1280x720 and -90 goes to native code. With the fix, -90 becomes 270, the display rotation is 270, and the output is the swapped 720x1280 with 270 in the buffer. A front camera given 450 becomes 90 and then mirrors to a display rotation of 270, which also swaps.

The straightforward fix is to share one rule between both paths, instead of adding a second `% 360` expression inside `updatePreview`. I plan a small private helper that folds any angle into 0..359 with `((degree % 360) + 360) % 360`, stores that as `sensorOrientation`, and derives `displayOrientation` from it and `frontFacing`. `setupCamera` calls it in place of its inline branches. `updatePreview` calls it and swaps on `displayOrientation`, just as `setupCamera` already does. The two swap tests agree for right angles, because mirroring maps 90 to 270 and back. Using `displayOrientation` simply keeps the two methods identical in intent. The helper reads `frontFacing`, so it must run after that field is set, and in both methods it does.

For the angles a real camera reports (0, 90, 180, 270), `setupCamera` behaves exactly as before. Front 270 still gives 90, front 0 still gives 0 instead of 360, and back 90 stays 90. It still hands the result to `camera.setDisplayOrientation` and still swaps on it. The old inline code used `info.orientation % 360`, which could go negative for a front sensor. The helper cannot. The explanatory comment about front sensors moves onto the helper. The comment above the swap in `updatePreview` is now false and has to change: only `pictureSize` keeps its last value there.

A test should call `updatePreview` with -90, 450 and 270, for both facings, at 1280x720. It should check that `getWidth`/`getHeight` come back as 720x1280 each time. With 180 and 0 the output should stay unswapped. After `setupCamera` with a front camera at sensor 270, the display rotation pushed to the camera should still be 90.

@@ -80,16 +80,7 @@
         Camera.getCameraInfo(cameraId, info);
         int cameraFacing = info.facing;
         frontFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
-        sensorOrientation = info.orientation;
-
-        // Front sensors turn the other way: sensor 270 gives 360-270=90, and sensor 0 gives
-        // (360-0)%360=0 rather than 360; back cameras keep the sensor angle, so 90 stays 90.
-        if (frontFacing) {
-            displayOrientation = (info.orientation % 360);
-            displayOrientation = ((360 - displayOrientation) % 360);
-        } else {
-            displayOrientation = (info.orientation + 360) % 360;
-        }
+        applyOrientation(info.orientation);
         camera.setDisplayOrientation(displayOrientation);
 
 
@@ -116,17 +107,30 @@
         pushParams();
     }
 
+    /**
+     * Folds any angle into 0..359 and derives the display rotation from it and frontFacing.
+     * Front sensors turn the other way: sensor 270 gives 360-270=90, and sensor 0 gives
+     * (360-0)%360=0 rather than 360; back cameras keep the sensor angle, so 90 stays 90.
+     */
+    private void applyOrientation(int degree){
+        sensorOrientation = ((degree % 360) + 360) % 360;
+        if (frontFacing) {
+            displayOrientation = (360 - sensorOrientation) % 360;
+        } else {
+            displayOrientation = sensorOrientation;
+        }
+    }
+
     public void updatePreview(boolean isFrontFacing, int width, int height, int sensorDegree){
 
         frontFacing = isFrontFacing;
-        sensorOrientation = sensorDegree;
+        applyOrientation(sensorDegree);
 
         //尺寸调整
         previewSize.set(width, height);
 
-        // Here the swap follows the sensor angle, not displayOrientation, which keeps its last
-        // value along with pictureSize.
-        if (sensorOrientation == 90 || sensorOrientation == 270) {
+        // The swap follows displayOrientation as in setupCamera; pictureSize keeps its last value.
+        if (displayOrientation == 90 || displayOrientation == 270) {
             outputSize.set(previewSize.swap());
         } else {
             outputSize.set(previewSize);
